The unit-conversion tests always state the filter constant in K, $ or cm, and they never use a strict "greater than" comparison. No test writes the constant in mK or €, so nothing shows that the constant itself gets converted into the stored value's unit. Every conversion case also filters with <, <= or =. A fault in either direction of the conversion, or in the > path, could go unnoticed. I want the abstract unit tests to cover a strict "greater than" filter whose constant is in the smaller or foreign unit, for both the temperature pair and the currency pair.

Four conversion tests exist today, and they share a setup. Each one removes TripleStoreUnitCache as a command modifier, adds it back, drops and recreates the default graph, and calls onLoad with "en". Then it inserts two Corresponds_to facts and two data triples, rewrites the query with SPARQLMeasureRewriter, runs sparqlSelectQueryWithRewriters, calls onDrop and asserts. testUnitConversionQuery filters with < "4 K" against a stored "5 K" and a stored "3000 mK". testUnitConversionQuery2 filters with <= "12000 $" against "12000 €" and "12000 $". testUnitConversionQuery3 filters with = "762 cm".

In all of these, the constant is written in K, $ or cm. The cache therefore only ever sees a constant in one particular unit of each pair. A bug that converts stored values correctly but mishandles a constant written in mK or € would pass every test. The operators also cover only <, <= and =. Nothing checks that > is rewritten with the same conversion, or that a strict comparison excludes the equal case in that direction.

I will add two tests that follow the existing shape closely. The first goes right after testUnitConversionQuery and reuses its facts: prop:pred1 corresponds to "1 K" and "1000 mK", subj1 has "5 K", and subj2 has "3000 mK". It filters with > "4000 mK". If the cache works, 5 K counts as 5000 mK and passes, and 3000 mK fails. The expected result is a header row plus one row holding http://example.org/wiki/a/subj1. Under a broken conversion that compares raw numbers, 5 would not exceed 4000, and the row would be missing or subj2 would appear instead. Either way the test catches it.

The second test sits after testUnitConversionQuery2 and reuses its currency facts: 1 € corresponds to 1.345 $, VW has "12000 €", and Ford has "12000 $". It filters with > "10000 €". VW's 12000 € passes directly. Ford's 12000 $ is about 8921.93 € (12000 / 1.345), which fails. The expected result is a header plus one row for http://example.org/wiki/a/VW. Compared with the <= "12000 $" test, this flips both the operator and the unit of the constant. So the currency pair is now checked in both directions.

I deliberately keep away from boundary values when choosing constants. One alternative would mirror testUnitConversionQuery3 with = "300 in". That depends on 762 / 2.54 coming out as exactly 300 in double arithmetic, and it might not, depending on how the cache scales values. A test that fails on a rounding artefact would be noise. Both new thresholds leave a wide margin: 4000 sits between 3000 and 5000 mK, and 10000 € sits between roughly 8922 and 12000 €.

I also considered moving the five repeated setup lines into a private helper and calling it from every conversion test. That would reshape four existing tests, and it would mix a refactoring into what should be added coverage. So each new test repeats the sequence exactly as its neighbours do. That includes calling onDrop before the asserts, which the existing comment in testUnitConversionQuery explains: the cache is released even when an assert fails. A reader can compare a new test with the one above it line by line.

The assertions match the style already used. assertEquals checks 2L for the length, because row 0 holds the variable names and the filter should leave exactly one data row. assertTrue checks that res[1] is not empty, and assertEquals compares against Node.createURI with the full example.org URI. Each result has a single row, so no row order is assumed. That is a small improvement over testUnitConversionQuery3, which ties Ford before VW to the driver's order.

The tests reuse property names that already appear, prop:pred1 and prop:price. The setUp and tearDown methods create and drop "obl:reserved:defaultModule" around every test, and each conversion test drops and recreates the graph again before loading the cache. So facts from one test do not leak into another, even though the two new tests share triples with their neighbours. JenaUnitConversionTester extends this class and overrides setUp while still calling super.setUp(), so it inherits the new @Test methods with no change needed. Other driver subclasses probably inherit them the same way.

Both tests call rewriteQuery with a new SPARQLMeasureRewriter(driver) before running the query, exactly as the other conversion tests do. They also go through sparqlSelectQueryWithRewriters, so the whole rewriting chain is exercised rather than only the plain sparqlSelectQuery path. No new imports are needed, because SparulCommand, TripleStoreUnitCache, Node, Util and Assert are all already in use.

The tests should pin down two things. A stored value in the larger unit must beat a threshold written in the smaller unit: 5 K against 4000 mK gives subj1 only. A stored value in the foreign currency must lose against a threshold in the other currency once converted: 12000 $ against 10000 € leaves out Ford and keeps VW.

@@ -144,6 +144,35 @@
 	}
 	
 	/**
+	 * Same facts as testUnitConversionQuery, but the filter constant is given in mK and the
+	 * comparison is a strict >. 5 K counts as 5000 mK and passes > 4000 mK, while 3000 mK does not.
+	 */
+	@Test
+	public void testUnitConversionGreaterThanQuery() throws Exception {
+		SparulCommand.removeCommandModifier(TripleStoreUnitCache.getInstance());
+		SparulCommand.addCommandModifier(TripleStoreUnitCache.getInstance());
+		driver.dropGraph("obl:reserved:defaultModule");
+		driver.createGraph("obl:reserved:defaultModule");
+		TripleStoreUnitCache.getInstance().onLoad("obl:reserved:defaultModule", "en");
+		String u1 = "prop:pred1 prop:Corresponds_to \"1 K\"^^tsctype:unit. " +
+				"prop:pred1 prop:Corresponds_to \"1000 mK\"^^tsctype:unit.";
+		sparulInsert(u1);
+		String q1 = "wiki:subj1 prop:pred1 \"5 K\"^^tsctype:unit. " +
+				"wiki:subj2 prop:pred1 \"3000 mK\"^^tsctype:unit. ";
+		sparulInsert(q1);
+		String q = "SELECT ?s WHERE { ?s prop:pred1 ?o . " +
+				" FILTER (?o > \"4000 mK\"^^tsctype:unit) " + // 5000mK > 4000mK > 3000mK
+				" }";
+		q = rewriteQuery(q, new SPARQLMeasureRewriter(driver));
+		Node[][] res = sparqlSelectQueryWithRewriters(q);
+		TripleStoreUnitCache.getInstance().onDrop("obl:reserved:defaultModule");
+		Util.printQueryResult(res);
+		Assert.assertEquals("Wrong number of results", 2L, res.length);
+		Assert.assertTrue(res[1].length>0);
+		Assert.assertEquals(Node.createURI("http://example.org/wiki/a/subj1"), res[1][0]);
+	}
+	
+	/**
 	 * Currency conversion with 1 € = 1.345 $. VW's 12000 € equals 16140 $, which fails <= 12000 $.
 	 * Ford's 12000 $ passes because the comparison includes equality.
 	 */
@@ -175,6 +204,38 @@
 		Assert.assertEquals(Node.createURI("http://example.org/wiki/a/Ford"), res[1][0]);
 	}
 	
+	
+	/**
+	 * Same facts as testUnitConversionQuery2, but the filter constant is given in € and the
+	 * comparison is a strict >. VW's 12000 € passes > 10000 €, while Ford's 12000 $ is about
+	 * 8921.93 € and does not.
+	 */
+	@Test
+	public void testUnitConversionGreaterThanQuery2() throws Exception {
+		SparulCommand.removeCommandModifier(TripleStoreUnitCache.getInstance());
+		SparulCommand.addCommandModifier(TripleStoreUnitCache.getInstance());
+		driver.dropGraph("obl:reserved:defaultModule");
+		driver.createGraph("obl:reserved:defaultModule");
+		TripleStoreUnitCache.getInstance().onLoad("obl:reserved:defaultModule", "en");
+		String u1 = 
+				"prop:price prop:Corresponds_to \"1 €\"^^tsctype:unit.  " +
+				"prop:price prop:Corresponds_to \"1.345 $\"^^tsctype:unit.";
+		sparulInsert(u1);
+		String q1 = 
+				"wiki:VW prop:price \"12000 €\"^^tsctype:unit. " +
+				"wiki:Ford prop:price \"12000 $\"^^tsctype:unit. ";
+		sparulInsert(q1);
+		String q = "SELECT ?s WHERE { ?s prop:price ?o . " +
+				" FILTER (?o > \"10000 €\"^^tsctype:unit) " + // VW above, Ford below
+				" }";
+		q = rewriteQuery(q, new SPARQLMeasureRewriter(driver));
+		Node[][] res = sparqlSelectQueryWithRewriters(q);
+		TripleStoreUnitCache.getInstance().onDrop("obl:reserved:defaultModule");
+		Util.printQueryResult(res);
+		Assert.assertEquals("Wrong number of results", 2L, res.length);
+		Assert.assertTrue(res[1].length>0);
+		Assert.assertEquals(Node.createURI("http://example.org/wiki/a/VW"), res[1][0]);
+	}
 	
 	/**
 	 * Equality across units. 300 in × 2.54 = 762 cm, so Ford and VW both match = "762 cm", giving
